When a cover download never reports back, the renderer clears the item's in-progress flag only after a fixed 60 seconds, and that number is written out separately in each of the three render paths. The application cannot shorten the wait on fast networks or lengthen it for slow servers. Until the flag clears, the item keeps showing the loading cover. The timeout should be adjustable by the application that owns the renderer. The default must stay at 60 seconds, and nonsensical values such as zero or negative delays must be refused.

Each of the three render methods begins with the same guard. If the item's in-progress flag is set, the method asks the recovery handler to arm a timer, shows the self-loading cover and returns false. For renderCoverCached and renderCover the flag is isImageFlagged, and for renderCoverFallback it is isCoverLoading. Every one of these guards calls recoveryHandler.scheduleRecovery(60000, item). The delay is a bare literal repeated three times. A comment in renderCoverCached and another in handleMessage restate the same "60000 ms".

The timer is the only thing that rescues an item whose download callback never arrives. When the message fires, handleMessage clears isCoverLoading and isImageFlagged so that the next render can try again. Until then, every render of that item hits the guard and returns the loading cover. The length of that wait is therefore a real user-facing choice, and right now nobody outside this class can make it. The application holds a CoverRenderer instance, so it is the natural place to decide the value. It cannot do so today without touching all three call sites.

I want a single source for the delay. I'll add a public constant, DEFAULT_RECOVERY_TIMEOUT_MILLIS, with the value 60000, and an instance field initialised from it. The three guards will pass that field to scheduleRecovery. A setter and a getter let the owner change and read the value. Because the default equals the old literal, an application that never calls the setter gets exactly the same 60000 ms delay as before.

The code suggests another option: add a timeout parameter to the constructor. I'm avoiding that because the application already builds the renderer with a five-argument constructor. Changing that signature would break it, and an overload would be noise for a value most callers leave alone. A setter also lets the value be tuned after construction, for example once the app learns it is on a slow connection. A third option is to make scheduleRecovery choose the delay itself. But that method belongs to the inner handler, and it already takes delayMillis as a parameter. Leaving the handler generic and letting the renderer supply the value keeps the split as it is.

The setter has to deal with bad input. A zero delay would make the timer fire on the next loop pass. That would clear the flag almost immediately after the guard saw it set, so a second render could start a duplicate download while the first is still running. A negative delay behaves the same way through sendMessageDelayed. Neither is a sensible setting, so the setter throws IllegalArgumentException for any value at or below zero, and the stored value never leaves the positive range. I'm choosing rejection over silently clamping because a caller passing zero has most likely made a mistake and should find out.

Threading needs a moment of thought. The handler is bound to the Looper of the thread that built the renderer, and the render methods probably run on that same UI thread. The setter, though, could be called from anywhere in the application. I'll mark the field volatile so that a value written on another thread is seen by the next render without extra locking. There is no compound update, only a single int write and read, so volatile is enough.

One subtlety comes from scheduleRecovery. It only sends a message when hasMessages(1) is false. So if a timer is already pending when the value changes, that timer keeps the delay it was armed with. The new value takes effect the next time a guard arms a timer after the pending one fires or is cancelled by a download callback. I'll state this in the setter's Javadoc. I don't think it justifies cancelling and re-arming the pending message: that message carries one specific item, and re-arming it with a shorter delay could expire it earlier than the caller expected for a download already in flight.

Here is a concrete case. Under the present lines, an item with isImageFlagged true that reaches renderCoverCached arms a message with a 60000 ms delay, provided none is pending, and gets the loading cover with a false return. With the new lines and no setter call, the same item arms a message with recoveryTimeoutMillis, which is 60000, so the outcome is identical. If the application first calls setRecoveryTimeoutMillis(20000), the same render arms the message with 20000 ms. After that, handleMessage clears the flag, and the next render reads the local file or starts a fresh download.

A second case is the rejection path. Today no value can be supplied at all. After the change, setRecoveryTimeoutMillis(0) throws, and the stored value stays at whatever it was, 60000 by default. The guards keep arming positive delays. setRecoveryTimeoutMillis(-5) throws too. getRecoveryTimeoutMillis returns the current value, so callers and tests can confirm the setting.

Besides the three call sites, two comments become false once the value is configurable. The comment above the renderCoverCached guard says the "60000 ms timer" clears the flag. The comment in handleMessage says "After 60000 ms without a callback". Both should refer to the configurable recovery timeout, and I'll update both. The log text in handleMessage stays as it is, since nothing about the message changes. The flags the timer clears, and the locked, dimmed and placeholder marks it leaves alone, are also untouched.

Nothing that callers depend on moves. The constructor keeps its signature, and the public recoveryHandler field keeps its name and type. scheduleRecovery keeps its int delayMillis parameter, and the observer mechanism in setCoverPath is untouched, so the detail view's addObserver call still works as before. No stored format or server protocol is involved: the value lives only in memory for the renderer's lifetime.

A test should pin down four things. A freshly built renderer reports 60000 from the getter. A flagged item rendered through each of the three methods arms a message with the configured delay, which a Robolectric-style looper can check by advancing the clock just short of and just past the value. Zero and negative values throw and leave the previous value in place. Changing the value while a message is pending does not shift that pending message's expiry.

@@ -28,6 +28,18 @@
      */
     public final CoverRecoveryHandler recoveryHandler = new CoverRecoveryHandler();
 
+    /**
+     * Default time, in milliseconds, that an item's in-progress flag may stay set before the
+     * recovery timer clears it so the next render retries.
+     */
+    public static final int DEFAULT_RECOVERY_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Delay the render methods pass to the recovery timer. Volatile because the owner may change
+     * it from a thread other than the one the render methods run on.
+     */
+    private volatile int recoveryTimeoutMillis = DEFAULT_RECOVERY_TIMEOUT_MILLIS;
+
     public Context context = null;
     public MGFileManager fileManager = null;
     public MGTaskManager taskManager = null;
@@ -44,14 +56,37 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cover download may run without reporting back before its
+     * in-progress flag is cleared so the next render tries again. The value applies to timers
+     * armed after this call; a timer that is already pending keeps the delay it was armed with.
+     *
+     * @param timeoutMillis the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setRecoveryTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.recoveryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 表紙取得のタイムアウト時間(ミリ秒)を返す。
+     */
+    public int getRecoveryTimeoutMillis() {
+        return recoveryTimeoutMillis;
+    }
+
     @Override
     public boolean renderCoverCached(MGOnlineContentsListItem.BitmapInfo bitmapInfo, boolean hasImageDataFailed) {
         final MGOnlineContentsListItem item = bitmapInfo.item;
         // While the item's image flag is set, as renderCover does during its download, no file is
-        // read and no task is started; the 60000 ms timer clears the flag if it stays set.
+        // read and no task is started; the recovery timer, armed with the configurable recovery
+        // timeout, clears the flag if it stays set.
         if(item.isImageFlagged()){
             // 画像取得タスク実行中はロード中の表紙を表示し、タイムアウト監視を開始する
-            recoveryHandler.scheduleRecovery(60000, item);
+            recoveryHandler.scheduleRecovery(recoveryTimeoutMillis, item);
             bitmapInfo.bitmap = CoverUtils.getSelfLoadingCover(context);
             return false;
         }
@@ -147,7 +182,7 @@
         // This path uses its own cover-loading flag, which is set before its download and cleared
         // by its callback or by the timeout.
         if(item.isCoverLoading()){
-            recoveryHandler.scheduleRecovery(60000, item);
+            recoveryHandler.scheduleRecovery(recoveryTimeoutMillis, item);
             bitmapInfo.bitmap = CoverUtils.getSelfLoadingCover(context);
             return false;
         }
@@ -223,7 +258,7 @@
         // Here the guarded flag is the one this method itself sets before downloading and clears
         // in its callback.
         if(item.isImageFlagged()){
-            recoveryHandler.scheduleRecovery(60000, item);
+            recoveryHandler.scheduleRecovery(recoveryTimeoutMillis, item);
             bitmapInfo.bitmap = CoverUtils.getSelfLoadingCover(context);
             return false;
         }
@@ -321,9 +356,9 @@
                 case 1:
                     MGOnlineContentsListItem item = (MGOnlineContentsListItem)msg.obj;
                     Log.e("PUBLIS", "CoverRecoveryHandler::cover downloading timer is expired!! cid=" + item.contentsId);
-                    // After 60000 ms without a callback, both in-progress flags are cleared so the
-                    // next render tries again; the locked, dimmed and placeholder marks are left
-                    // as they are, and observers are not notified.
+                    // After the recovery timeout passes without a callback, both in-progress flags
+                    // are cleared so the next render tries again; the locked, dimmed and
+                    // placeholder marks are left as they are, and observers are not notified.
                     if(item.isCoverLoading()){
                         item.setCoverLoading(false);
                     }
